The dial pad only lets users enter the digits 0 to 9. The star and hash keys have ids looked up and fields declared for them, but nothing is ever attached, so pressing them does nothing. Worse, the star key's id is looked up under the delete button's resource name. Numbers that need * or #, such as extensions or service codes, cannot be typed or passed on to the call screen. Both keys should add their symbol to the number and show it in the display, the way digits do. A layout without these keys must still open normally.

The activity builds the number in mNum. Each of the ten digit listeners adds one character and then calls setNumber, which copies the whole string into the mNumber text view. getID already resolves idJin from "cpt_number_ibJin", and the class declares ImageButtonEx fields ibJin and ibXin. Neither field is ever assigned, and no listener is attached to either id. idXin is resolved from "cpt_number_ibDel", the same name used for idDel. So the two symbol keys are half wired, and the second one is wired to the wrong resource.

That wrong name is more than cosmetic. Nothing reads idXin today, so no current behaviour depends on it. But if I attached a listener to findViewById(idXin) without fixing it, I would get the delete button. setOnClickListener replaces any earlier listener, so the delete key would start appending a symbol instead of trimming. The lookup therefore has to change to "cpt_number_ibXin", following the pattern of the other key names. The layout probably uses that id, but that still has to be checked against the resource file.

For the behaviour, I bind ibJin to append "#" and ibXin to append "*". Each handler then calls setNumber, exactly like the digit handlers. The digits use forms like mNum += 1+"", but here I append a string literal directly, since there is no number to turn into text. I store the looked-up views in ibJin and ibXin, because those fields exist for this purpose. The existing generic findViewById call, used for mNumber, can assign them without a cast.

I could have followed the digit pattern literally and chained findViewById(idJin).setOnClickListener. The digit keys are known to exist in the layout, but the symbol keys may not exist in every variant of this screen. That is especially likely because the star id has never resolved to its own view. If MResource finds no such resource, findViewById probably returns null, and a chained call would then crash onCreate. So I assign each view to its field and attach the listener only when the field is not null. A layout without these keys then opens as it does today, with the keys simply absent. setNumber guards against a missing mNumber in the same way.

Nothing else in the flow needs to change. The delete handler trims the last character of any kind, so "12#" becomes "12" and then "1". Its "123" becomes "12" comment stays true. The call handler passes mNum unchanged to CallActivity.startActivity, so a number containing * or # reaches the call screen as typed. Whether the server accepts those characters is up to CallActivity and the remote end. This screen deliberately sends the string exactly as entered, and I keep that. Two comments become inaccurate and need updating: the header says only ten digit buttons append to the string, and the mNum comment says it grows by one digit per key press.

Here is an example. The user presses 8, 0, 0, then the hash key, then 1. Today the display shows "8001", because the hash press is ignored, and the call receives "8001". With the change, the display shows "800#1" and the call receives "800#1". A second example: the user presses the star key, then 1, then delete. Today that gives "1" and then "", since star does nothing. Afterwards it gives "*", then "*1", then "*" again.

Ordering still works. getID runs first inside initWidget, and the new lookups sit after the delete listener and before mNumber is assigned. As with the digits, the symbol listeners only run on later clicks, by which time mNumber is set.

A test should click the view behind the hash id and the view behind the star id, then assert both the text view and the number that would be passed on. It should also check that clicking the delete id still trims one character after a symbol. That is the regression the old shared resource name would have caused. Where a test layout has no symbol keys, setting up the activity should still succeed without an exception.

@@ -1,5 +1,6 @@
 /*
- * Implements a dial pad: ten digit buttons append to an in-memory number string, a delete button
+ * Implements a dial pad: ten digit buttons and the * and # keys append to an in-memory number
+ * string, a delete button
  * trims its last character, and each change is copied into a text view. View ids are looked up by
  * resource name at runtime through MResource, so getID has to run before any findViewById in
  * initWidget. The call button passes the current number, plus the URL and credentials held in
@@ -31,7 +32,8 @@
 	
 	private TextView mNumber;//拨号界面号码
 	/**
-	 * Starts empty and grows by one digit per key press; every edit is followed by setNumber so
+	 * Starts empty and grows by one character (a digit, * or #) per key press; every edit is
+	 * followed by setNumber so
 	 * the display matches it.
 	 */
 	private String mNum = "";//拨打号码
@@ -61,7 +63,7 @@
 		idCall = MResource.getIdByName(getApplication(), "id", "cpt_number_ibCall");
 		idDel = MResource.getIdByName(getApplication(), "id", "cpt_number_ibDel");
 		idJin = MResource.getIdByName(getApplication(), "id", "cpt_number_ibJin");
-		idXin = MResource.getIdByName(getApplication(), "id", "cpt_number_ibDel");
+		idXin = MResource.getIdByName(getApplication(), "id", "cpt_number_ibXin");
 		idNumber = MResource.getIdByName(getApplication(), "id", "tv_number");
 		idBack = MResource.getIdByName(getApplication(), "id", "left_btn");		
 	}
@@ -188,6 +190,31 @@
 			}
 		});
 		
+		// The symbol keys may be absent from a layout, so a listener is attached only when the
+		// view is found.
+		ibJin = findViewById(idJin);
+		if(ibJin != null){
+			ibJin.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mNum += "#";
+					setNumber();
+				}
+			});
+		}
+		ibXin = findViewById(idXin);
+		if(ibXin != null){
+			ibXin.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mNum += "*";
+					setNumber();
+				}
+			});
+		}
+		
 		// Assigned after the key listeners are attached; those listeners only fire on later
 		// clicks, and setNumber's null check covers a layout without this view.
 		mNumber = findViewById(idNumber);
